The push-message tests always send the same badge value, so they only show that one fixed count reaches the launcher badge broadcast, and only for a single push. Nothing shows that each message updates the badge with its own count, that multi-digit counts come through, or that every push (not just the first) reaches the launcher badge and the in-app receiver. The tests should let a badge value be given per message. They should also cover the badge and in-app deliveries across several pushes, including the case where older notifications are being dropped.

The push helper builds every RemoteMessage with sound "2" and badge "3", hands it to onMessageReceived and idles the main looper. The only badge check lives in the first test. It takes the first broadcast the application sent, checks its action is android.intent.action.BADGE_COUNT_UPDATE, and checks that badge_count is 3. That shows the string "3" becomes the int 3 once. It cannot tell apart a service that parses the incoming value from one that ends up at 3 for some other reason, because 3 is the only value ever sent.

There are two gaps. The first is a single-digit value that never varies. A service that read only one character, or cached the first count it saw, would still pass. The second is that every check on the broadcasts and on the local receiver looks at index 0 only. A service that sent the badge update or the in-app copy for the first message and then stopped would pass every test. That includes the limit test, which pushes 30 messages but only inspects the surviving notifications.

I want the badge to be an option per push. The smallest way that keeps every existing call working is to keep push(devid, message) and have it delegate to a three-argument push(devid, message, badge) with "3". The current tests then send exactly what they send today. The javadoc on push says every message carries badge "3", and that stops being true, so I rewrite it to say the badge defaults to "3" and can be given per message. I considered a field that a test sets before pushing. It would be state that leaks between pushes within one test and reads worse than an argument, so I use the overload.

To check several badge updates, indexing getBroadcastIntents() by position is fragile. If the service ever sends another broadcast through the application, the positions shift. I add a small private helper that walks shadowOf(app).getBroadcastIntents() and keeps, in order, the badge_count of each intent whose action is BADGE_COUNT_UPDATE. It reads the extra with a default of -1, just as the first test does, so a badge broadcast without the extra shows up as -1 and fails a comparison rather than passing as zero. The first test keeps its direct get(0) check unchanged. I only add that exactly one badge broadcast and exactly one in-app copy were sent for its one push, which sharpens it against duplicates.

The new test sends two messages with different devices and badges: CAMERA with "5", then PLUG with "12". Under the present helper this case cannot be written at all, since both messages would carry "3" and the broadcasts would read [3, 3]. With the option, the helper's list should read [5, 12]. That shows each message's own count is used, that a two-digit value parses to 12, and that the order follows the pushes. The same test checks that received holds two intents whose GCM bundles carry CAMERA and then PLUG as devid. That pins the in-app copy to every push in arrival order, not just the first. The receiver is unregistered in tearDown, so the list only holds this test's intents.

The limit test gets a sharper ending. Dropping the oldest notifications is about what stays visible in the shade. It should not mean messages stop being delivered. After the 30 pushes I check that the helper reports 30 badge updates and that received holds 30 intents. Under the present lines nothing would catch a service that skipped the badge or the local broadcast once the cap is reached. With the new checks that becomes a failure.

I leave the untagged test alone. Whether a message without a devid still updates the badge is plausible, but nothing in these tests states it, and I don't want to write down behaviour I'm only guessing at. The new cases all use devices already defined as CAMERA and PLUG, so the tag path they exercise is the one the first test already confirms.

There are a few edge cases in the helper. Robolectric gives each test a fresh application, so the broadcast list does not carry intents from a previous test. Still, the counts are compared as a whole list, with size first, so a stray extra badge broadcast fails loudly instead of being ignored. Unboxing the Integer with a cast keeps assertEquals on the long overload, matching the existing badge assertion style.

Nothing outside this test class changes. The service, the channel id, the action strings and the intent layout are all used exactly as the existing assertions use them, and every existing assertion stays as it is.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Every message carries sound "2" and badge "3". devid is added only when non-null, which lets
-     * a test exercise the untagged path.
+     * Every message carries sound "2". badge defaults to "3" and can be given per message, so a
+     * test can follow the count across pushes. devid is added only when non-null, which lets a
+     * test exercise the untagged path.
      */
     private void push(String devid, String message) {
+        push(devid, message, "3");
+    }
+
+    private void push(String devid, String message, String badge) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", message).addData("sound", "2").addData("badge", "3");
+                .addData("message", message).addData("sound", "2").addData("badge", badge);
         if (devid != null) {
             builder.addData("devid", devid);
         }
@@ -98,6 +103,20 @@
         // The PendingIntent shadow keeps the Intent it was created with, which is what a tap would
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The badge_count of every launcher badge broadcast the application sent, in the order they
+     * were sent. Other broadcasts are skipped, and -1 marks a badge broadcast without the extra.
+     */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -125,6 +144,9 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals(CAMERA, received.get(0).getBundleExtra("GCM").getString("devid"));
+        // One push means exactly one badge update and one in-app copy, not duplicates.
+        assertEquals(1, badgeCounts().size());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -146,6 +168,10 @@
         assertTrue(texts.contains("event 30"));
         // The first push is gone while the last survives, so the oldest are the ones dropped.
         assertFalse(texts.contains("event 1"));
+        // Dropping old notifications does not drop messages: every push still produced its badge
+        // update and its in-app copy.
+        assertEquals(30, badgeCounts().size());
+        assertEquals(30, received.size());
     }
 
     @Test
@@ -159,4 +185,21 @@
         // getBundleExtra must not return null here.
         assertNull(tapIntent(active[0].getNotification()).getBundleExtra("GCM").getString("devid"));
     }
+
+    @Test
+    public void eachMessageUpdatesTheBadgeWithItsOwnCount() {
+        push(CAMERA, "Motion detected", "5");
+        push(PLUG, "Plug switched off", "12");
+
+        // One badge broadcast per push, each carrying the count its own message sent, so the
+        // two-digit "12" must arrive as the int 12 and the launcher ends on the latest count.
+        List<Integer> counts = badgeCounts();
+        assertEquals(2, counts.size());
+        assertEquals(5, (int) counts.get(0));
+        assertEquals(12, (int) counts.get(1));
+        // Each push also reaches the in-app receiver once, in the order it arrived.
+        assertEquals(2, received.size());
+        assertEquals(CAMERA, received.get(0).getBundleExtra("GCM").getString("devid"));
+        assertEquals(PLUG, received.get(1).getBundleExtra("GCM").getString("devid"));
+    }
 }
